When the player service refuses the binding or never connects, whoever asked for a player context hears nothing: the success callback simply never runs. A refused binding also leaves the manager believing that a connection is in progress, so later requests wait for good.

Callers that create or obtain a player context should be able to ask to be told when it will not arrive, and creators should be able to limit how long they wait for the connection. After a failure, the same player can be requested again. Existing calls keep compiling, and without a limit they wait as long as today.

The need starts in bindService. When the service is not ready and nothing is queued, it calls the platform's bindService with BIND_AUTO_CREATE, starts the service, and adds a Runnable to onConnectedTasks. The Boolean returned by the platform call is dropped. That value is the only immediate sign that the system could not bind the service, so a refusal looks exactly like a connection that is still on its way.

The consequence is worse than one lost callback, because a non-empty onConnectedTasks is also what isConnecting checks. After a refusal the queue holds one task that nothing will run, so every later request takes the isConnecting branch and joins it instead of binding again. The cache has the same trouble: createPlayerContext stores an empty Wrapper before doing any work, and as long as that placeholder stays, a repeated request for the same key does not start a new attempt.

Take a request for page 3 and player "v1" whose binding returns false. Today the queue ends with one task, the key maps to a Wrapper without a player, and onGet never runs. A request for "v2" then sees isConnecting return true and becomes the second task in the same dead queue. With the new code, the "v1" task is queued and immediately failed: the queue is empty again, the placeholder is gone, and onFailed runs once if it was supplied. The request for "v2" then finds no connection in progress and makes its own binding attempt.

A refused binding is not the only silent case. The platform can accept the binding while the service still fails to come up, and then no return value helps; only elapsed time does. That is why createPlayerContext gets connectTimeoutMillis besides onFailed. Its default is 0, which means no limit. Any fixed default would take a late onGet away from callers that get it today on a slow device, so a limit has to be something the caller asks for.

Both new parameters have defaults and stand before onGet, so onGet remains the last parameter. PlayerContainer calls createPlayerContext with three arguments and a trailing lambda, and PlayerWindowManager calls obtainPlayerContext the same way, so both still bind their lambda to onGet. The order would only disturb a caller that passes onGet inside the parentheses by position. Whether any such call exists still has to be checked, but a function placed after onGet would break the trailing lambdas that I do know of.

The queue has to know more than what to run on success. A bare Runnable cannot be matched to the creation it belongs to, nor can it report a failure, so I introduce a small PendingTask that carries its Wrapper and an optional onFailed. It still implements Runnable, which means that whatever runs the queue on connection can keep calling run on each element. I prefer this to a second list of failure callbacks, because two lists would have to be kept in step at every place that adds or removes a task.

When a creation fails, anyone waiting for it through obtainPlayerContext must fail with it. Such a waiter is queued with the same Wrapper that the creation stored, so failPendingTasks selects all tasks of that Wrapper at once. If only the creation's own task were removed, the waiter would stay behind, and a single leftover waiter is enough to keep isConnecting true. The next attempt would then queue behind it and never bind.

The match uses === on purpose. Wrapper is a data class whose only constructor property is player, so two placeholders without a player are equal under ==, even for different keys. With ==, a timeout for "v1" could remove the pending tasks of "v2". The same identity check guards the cache: the entry is removed only if it is still the Wrapper of the failed attempt. If the key has been given a fresh placeholder in the meantime, the old timer leaves that placeholder alone.

The order inside failPendingTasks matters as well. The tasks leave the queue first, the placeholder leaves the cache second, and the callbacks run last. A caller may well respond to onFailed by calling createPlayerContext again straight away, and at that moment it must find neither its old entry nor its old task. Working from the filtered copy also means that a task added by such a retry is not failed by the same pass. A refusal is reported before createPlayerContext returns, so a caller that retries without any bound on a service that always refuses would recurse; limiting the attempts is up to the caller.

The timer is a delayed message on the main looper, which is where the existing comment in bindService says the connection callback is delivered. Timeout and connection therefore cannot interleave halfway. I do not cancel the timer on success, because failPendingTasks returns at once when no queued task belongs to the Wrapper. That early return comes before the cache is touched, so a timer that fires after a successful creation cannot evict a live player.

Consider a limit of 5000 and a service that connects after 7000 milliseconds, with one waiter on the same key. Today both callbacks run at about 7000. With the limit, both tasks are removed at 5000 and each supplied onFailed runs once; the connection at 7000 finds neither of them in the queue, so onGet does not follow a reported failure. Without the limit, both tasks are still queued at 7000, as they are today. If another request without a limit keeps the queue non-empty after the timeout, a retry joins that attempt instead of binding again, which is right as long as somebody is still waiting for it.

The obtainPlayerContext function has two more silent ends. With no cache entry it only logs, and a waiter whose entry has no context when the service connects drops the null through ?.let(onGet). In both cases onGet will certainly not run, so onFailed now runs there too; the log text stays, and callers without onFailed get what they get now. The one remaining gap is a repeated createPlayerContext for an entry that is still pending, which calls neither callback. Its comment says so and points to obtainPlayerContext, since answering that call would change what existing callers receive.

I leave some things alone deliberately. The service is still started after a refused binding, as it is now, because skipping the start would be a separate decision. I also do not call unbindService: the connection object is shared by every request, and releasing it for one failed attempt could drop an earlier binding that the system may still restore. Exceptions thrown by the platform call or by getPlayer still propagate rather than turning into onFailed.

Tests should pin down four things. A binding that returns false runs onFailed once, and the next request for that key binds again. A timeout fails both the creation and its waiter, while a pending creation for another key stays queued. A timer that fires after a successful creation leaves the cached context in place. And a call without the new arguments still gets its onGet however late the service connects.

@@ -4,7 +4,8 @@
  * reuses a prepared context or binds the service, asks the binder for a player and wraps it.
  * obtainPlayerContext and getPlayerContext only read that cache. Callbacks wait in
  * onConnectedTasks until the service connects, and a non-empty queue is also what marks a
- * connection as in progress.
+ * connection as in progress. When the binding is refused or a caller's time limit passes first,
+ * the tasks of that creation are dropped, its cache entry is removed and onFailed is called.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.media.video.IPlayer
 import com.syvonix.lib.applet.media.video.PlayerBinder
@@ -68,7 +71,26 @@
      * An empty queue means "not connecting". A task queued by obtainPlayerContext therefore also
      * makes bindService queue rather than bind again.
      */
-    private var onConnectedTasks = LinkedList<Runnable>()
+    private var onConnectedTasks = LinkedList<PendingTask>()
+
+    /**
+     * Runs on the main thread, like the connection callback, so a timeout never interrupts the
+     * running of the queue.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A task waiting for the service. The wrapper is the cache entry whose creation it depends on.
+     */
+    private class PendingTask(
+        val wrapper: Wrapper,
+        val onFailed: (() -> Unit)?,
+        private val onConnected: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            onConnected.invoke()
+        }
+    }
 
     private val playerCache = HashMap<Key, Wrapper>()
 
@@ -85,22 +107,57 @@
     }
 
     /**
+     * Drops the queued tasks and the placeholder of a pending creation, then reports the failure
+     * to each task. Does nothing once the tasks have run.
+     */
+    private fun failPendingTasks(key: Key, wrapper: Wrapper) {
+        // Compared by identity, because all wrappers without a player are equal.
+        val failedTasks = onConnectedTasks.filter { it.wrapper === wrapper }
+        if (failedTasks.isEmpty()) {
+            return
+        }
+        onConnectedTasks.removeAll { it.wrapper === wrapper }
+        // The key may already belong to a newer creation, whose entry must stay.
+        if (playerCache[key] === wrapper) {
+            playerCache.remove(key)
+        }
+        // The callbacks come last, so each of them may call createPlayerContext again.
+        failedTasks.forEach { it.onFailed?.invoke() }
+    }
+
+    private fun startTimeout(key: Key, wrapper: Wrapper, timeoutMillis: Long) {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed({ failPendingTasks(key, wrapper) }, timeoutMillis)
+        }
+    }
+
+    /**
      * Runs function at once when ready, queues it while connecting, and otherwise binds, starts
-     * and queues. When isEmbedVideoPlayerWording is true, context is cast to Activity.
-     */
-    private fun bindService(context: Context, isEmbedVideoPlayerWording: Boolean, function: (PlayerBinder) -> Unit) {
+     * and queues. When isEmbedVideoPlayerWording is true, context is cast to Activity. A queued
+     * function is given up when the binding is refused or timeoutMillis passes.
+     */
+    private fun bindService(
+        context: Context,
+        isEmbedVideoPlayerWording: Boolean,
+        key: Key,
+        wrapper: Wrapper,
+        timeoutMillis: Long,
+        onFailed: (() -> Unit)?,
+        function: (PlayerBinder) -> Unit
+    ) {
         if (isReady()) {
             if (isEmbedVideoPlayerWording) {
                 PlayerService.start(context as Activity, true)
             }
             function.invoke(playerBinder!!)
         } else if (isConnecting()) {
-            onConnectedTasks.add(Runnable { function.invoke(playerBinder!!) })
+            onConnectedTasks.add(PendingTask(wrapper, onFailed) { function.invoke(playerBinder!!) })
+            startTimeout(key, wrapper, timeoutMillis)
         } else {
             val intent = Intent(context.applicationContext, PlayerService::class.java)
             intent.putExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording)
             intent.putExtra("isLogEnable", FLog.isEnableLog())
-            context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val isBound = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             if (isEmbedVideoPlayerWording) {
                 PlayerService.start(context as Activity, true)
             } else {
@@ -109,40 +166,67 @@
 
             // Queued after bindService returns. This still works because the connection callback
             // is delivered later on the main thread.
-            onConnectedTasks.add(Runnable {
+            onConnectedTasks.add(PendingTask(wrapper, onFailed) {
                 function.invoke(playerBinder!!)
             })
-        }
-    }
-
-    private fun obtainPlayer(host: Host, pageId: Int, playerId: String, function: (IPlayer) -> Unit) {
+            if (isBound) {
+                startTimeout(key, wrapper, timeoutMillis)
+            } else {
+                // No connection will follow, and a task left in the queue would keep later calls
+                // from binding again.
+                failPendingTasks(key, wrapper)
+            }
+        }
+    }
+
+    private fun obtainPlayer(
+        host: Host,
+        key: Key,
+        wrapper: Wrapper,
+        timeoutMillis: Long,
+        onFailed: (() -> Unit)?,
+        function: (IPlayer) -> Unit
+    ) {
         val activity = host.activity
         val pageCore = host.getCurrentPage()?.pageCore
         // Falls back to false when there is no current page.
         val isEmbedVideoPlayerWording = pageCore?.embeddedManager?.isVideoPlayerActive ?: false
-        bindService(activity, isEmbedVideoPlayerWording) {
-            val player = it.getPlayer(host.appId, pageId, playerId)
+        bindService(activity, isEmbedVideoPlayerWording, key, wrapper, timeoutMillis, onFailed) {
+            val player = it.getPlayer(host.appId, key.pageId, key.playerId)
             player.setup(VideoPlayerConfig(StorageUtil.getImageLoaderPath(activity)))
             function.invoke(player)
         }
     }
 
     /**
-     * createPlayerContext must have run first. With no entry, the call only logs and onGet never
-     * runs.
-     */
-    fun obtainPlayerContext(appId: String, pageId: Int, playerId: String, onGet: (PlayerContext) -> Unit) {
+     * createPlayerContext must have run first. With no entry, the call logs, onFailed runs and
+     * onGet never does. onFailed also runs when the pending creation fails, or when the entry has
+     * no player once the service is connected.
+     */
+    fun obtainPlayerContext(
+        appId: String,
+        pageId: Int,
+        playerId: String,
+        onFailed: (() -> Unit)? = null,
+        onGet: (PlayerContext) -> Unit
+    ) {
         val key = Key(appId, pageId, playerId)
         val wrapper = playerCache[key]
         if (wrapper == null) {
             FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
+            onFailed?.invoke()
         } else {
             if (wrapper.player == null) {
                 // This task is queued after the one bindService added for the pending creation, so
                 // the player is stored before it reads the cache.
-                onConnectedTasks.add(Runnable {
+                onConnectedTasks.add(PendingTask(wrapper, onFailed) {
                     // 等待服务连接、播放器创建完成后再回调
-                    getPlayerContext(appId, pageId, playerId)?.let(onGet)
+                    val context = getPlayerContext(appId, pageId, playerId)
+                    if (context != null) {
+                        onGet.invoke(context)
+                    } else {
+                        onFailed?.invoke()
+                    }
                 })
             } else {
                 getPlayerContext(appId, pageId, playerId)?.let(onGet)
@@ -150,12 +234,22 @@
         }
     }
 
+    /**
+     * onFailed runs instead of onGet when the service refuses the binding, possibly before this
+     * call returns, or when it has not connected after connectTimeoutMillis. A limit of 0 waits
+     * for as long as it takes. After a failure the same player can be created again.
+     *
+     * A repeated call for an entry that is still pending runs neither callback; use
+     * obtainPlayerContext to wait for it.
+     */
     fun createPlayerContext(
         host: Host,
         pageId: Int,
         playerId: String,
         sourceHash: String? = null,
         player: PlayerContext? = null,
+        connectTimeoutMillis: Long = 0,
+        onFailed: (() -> Unit)? = null,
         onGet: (PlayerContext) -> Unit
     ) {
         val appId = host.appId
@@ -164,7 +258,8 @@
         if (wrapper == null) {
             // The placeholder is stored before any work, so calls repeated during connection take
             // the else branch and do not bind again.
-            playerCache[key] = Wrapper()
+            val newWrapper = Wrapper()
+            playerCache[key] = newWrapper
             // A prepared context is reused only when its source hash matches, for example when
             // moving it into a fullscreen page. Its old key is dropped and its ids are overridden,
             // so it answers only to the new key.
@@ -177,7 +272,7 @@
                 player.inFullscreen = true
                 onGet.invoke(player)
             } else {
-                obtainPlayer(host, pageId, playerId) {
+                obtainPlayer(host, key, newWrapper, connectTimeoutMillis, onFailed) {
                     val newPlayer = PlayerContext(host, it)
                     playerCache[key]?.player = newPlayer
                     onGet.invoke(newPlayer)
